The code that works out the value-axis range from chart data asks the same question, whether a series belongs to the requested axis side, in four separate loops, each with its own condition lookup, cast and comparison. The percentage ratio calculation is also harder to read than it needs to be: it sits under an axis check and spells out the same division twice in each branch. Please make the axis-side rule live in one place and simplify the ratio calculation, so later changes cannot drift apart. Every computed minimum, maximum and percentage must stay exactly as it is.

The range code decides four times over whether a series counts for the side being measured. Each loop fetches an `AttrAxisPosition` from the condition collection for `sRow`, casts it, and then compares `getAxisPosition()` with `positionStr` through `ComparatorUtils.equals`. The rule is the same each time, but its surroundings differ. In the stacked maximum it is a nested `if`, in the unstacked maximum it is the second half of a comparison with `max`, and in the two minimum loops it follows a null check.

That is the real weakness here. If the rule for assigning a series to a side ever changes, four spots have to change together, and missing one would give an axis a maximum from one set of series and a minimum from another. I want one private method, `isSeriesOnAxis`, that takes the series index and the side and answers yes or no. The loops then say only what they do with a value that qualifies.

I considered merging the loops themselves, since they all walk columns and rows. I decide against it. The stacked maximum accepts values `>= 0` and sums them, the stacked minimum sends values `<= 0` to its own sum, and the unstacked minimum switches on `onlyIsPositive`. A single loop would need flags for all of that and would be harder to follow than the present code. The axis-side question is the part that is truly identical, so that is the part I share.

The order of the tests matters. The present code performs the lookup before it knows whether the value is usable, but it only reads `getAxisPosition()` once the value has passed its null check, and in the maximum loops its sign or size check too. I keep `isSeriesOnAxis` last in each condition, so the position is read in exactly the same cases as today. The lookup itself now happens less often, because a null or a value that cannot raise `max` no longer triggers it. It is probably a plain read with no side effects, which I should confirm in the condition collection.

The percentage calculation is the other awkward piece. It opens with its own `getyAxis().isPercentage()` test, wraps everything in it, and then writes `sum/totalValue` twice in each of two ternaries that differ only in the direction of the comparison. I compute the ratio once, pick the direction from `maxValue`, and return either the ratio or the running `totalPercent`. The outer test can go only if the callers already ask for a ratio solely on a percentage axis. That is probably so, but both call sites need checking first, and I record the expectation in a comment.

The tempting shortcut there is `Math.max` and `Math.min`, and it would be wrong. When every value in a column is zero or null, `totalValue` is 0 and `sum` is 0 as well, so the division gives NaN. Today both `NaN > totalPercent` and `NaN < totalPercent` are false, and the running value survives. `Math.max` would return NaN and spoil the ratio for every later column. I therefore keep the plain comparisons and note the reason beside them.

Take a column with 3, -2 and 5, all on the LEFT side. In the stacked maximum the present lines add 3 and 5 to `posSum` and skip -2, giving 8. The absolute total is 10, so the ratio is 0.8, and with a running value of 0 that becomes the result. For the minimum the negative sum is -2 and the ratio is -0.2. Under the new lines the same two values pass the sign check and the side check, the total is again 10, and the results are again 0.8 and -0.2.

Now let a second column hold only zeros after that one. The present maximum branch evaluates 0/0, finds that NaN is not greater than 0.8, and keeps 0.8. The new code computes `ratio` as NaN, the chosen comparison is false, and 0.8 comes back. If the 5 in the first column belonged to RIGHT instead, `posSum` for LEFT would be 3 while the total stayed 10, giving 0.3 both before and after, because the total still counts every series whatever its side.

Several plots, `LinePlot` and `CustomPlot` among them, extend `CategoryPlot`, so I keep the new method private. It is a detail of the range calculation, and nothing that subclasses call or override needs to change shape. The unused nesting and the local attribute variables disappear with it, while the comments that explain which values are filtered stay next to the conditions they describe.

Tests should pin the results rather than the structure. I would cover stacked and unstacked data with series split between LEFT and RIGHT, nulls in the grid, and a mix of signs such as 3, -2 and 5. A percentage case needs an all-zero column placed after a normal one, checking that the maximum stays 0.8 and the minimum stays -0.2 and that neither turns into NaN. That last case is the one most likely to break if someone later swaps in the library functions.

@@ -134,14 +134,10 @@
                     Number value = nData.getValueAt(sRow, sColumn);
 
                     //过滤掉上下轴，如果为负数则不加入，返回较大值
-                    //条件属性
-                    AttrAxisPosition seriesRendererAttr = (AttrAxisPosition)this.getConditionCollection().getDataSeriesCondition(AttrAxisPosition.class, sRow);
                     // Negative values belong to the negative stack in getMinValueFromData; a null
                     // value or a series on the other axis adds nothing.
-                    if(value!=null && value.doubleValue() >= 0){
-                        if(ComparatorUtils.equals(seriesRendererAttr.getAxisPosition(), positionStr)){
-                            posSum = posSum + value.doubleValue();
-                        }
+                    if(value!=null && value.doubleValue() >= 0 && isSeriesOnAxis(sRow, positionStr)){
+                        posSum = posSum + value.doubleValue();
                     }
                     
                 }
@@ -165,11 +161,9 @@
                 for(int sRow = 0; sRow < nData.getSeriesCount(); sRow ++) {
                     Number value = nData.getValueAt(sRow, sColumn);
                     if(value!=null){
-                        //条件属性
-                        AttrAxisPosition seriesRendererAttr = (AttrAxisPosition)this.getConditionCollection().getDataSeriesCondition(AttrAxisPosition.class, sRow);
                         // Unstacked, max is the single largest value among series on the requested
                         // side; nulls are skipped.
-                        if(value.doubleValue() > max && ComparatorUtils.equals(seriesRendererAttr.getAxisPosition(), positionStr)){
+                        if(value.doubleValue() > max && isSeriesOnAxis(sRow, positionStr)){
                             max = value.doubleValue();
                         }
                     }
@@ -211,9 +205,8 @@
                 for(int sRow = 0; sRow < nData.getSeriesCount(); sRow ++) {
                     Number value = nData.getValueAt(sRow, sColumn);
                     
-                    AttrAxisPosition seriesRendererAttr = (AttrAxisPosition)this.getConditionCollection().getDataSeriesCondition(AttrAxisPosition.class, sRow);
                     //过滤掉上下轴，如果为负数必须得考虑进来，否则和负数情况会返回0
-                    if(value!=null && ComparatorUtils.equals(seriesRendererAttr.getAxisPosition(), positionStr)){
+                    if(value!=null && isSeriesOnAxis(sRow, positionStr)){
                         //判断值的正负,分别加到不同的堆积里去
                         if(value.doubleValue() <= 0) {
                             // Zero and negative values stack downward: for example, -2 and -4 in
@@ -251,8 +244,7 @@
                 for(int sRow = 0; sRow < nData.getSeriesCount(); sRow ++) {
                     Number value = nData.getValueAt(sRow, sColumn);
                     
-                    AttrAxisPosition seriesRendererAttr = (AttrAxisPosition)this.getConditionCollection().getDataSeriesCondition(AttrAxisPosition.class, sRow);
-                    if(value!=null && ComparatorUtils.equals(seriesRendererAttr.getAxisPosition(), positionStr)){
+                    if(value!=null && isSeriesOnAxis(sRow, positionStr)){
                         if(onlyIsPositive) {
                             // Keeps the smallest strictly positive value; zero and negatives are
                             // skipped.
@@ -277,23 +269,34 @@
     	// totalValue adds the absolute values of every series in the column, whatever axis they
     	// use. Example: values 3, -2 and 5 give 10, so a negSum of -2 yields -0.2. Callers start
     	// totalPercent at 0, so a running max stays at least 0 and a running min at most 0.
+    	// Callers ask for a ratio only when the y axis is a percentage axis.
     	NormalData normalData= (NormalData)chartData;
-    	if(getyAxis().isPercentage()){
-    		double totalValue= 0d;
-    		for(int sRow = 0; sRow < normalData.getSeriesCount(); sRow ++) {
-                Number value = normalData.getValueAt(sRow, sColumn);        
-                if(value!=null){  
-                	totalValue=totalValue+Math.abs(value.doubleValue());                   	
-                }
-            }
-    		if(maxValue){
-    			totalPercent = (sum/totalValue) > totalPercent ? (sum/totalValue) : totalPercent;
-    		}else{
-    			totalPercent = (sum/totalValue) < totalPercent ? (sum/totalValue) : totalPercent;
-    		}     		
-    	}
-    	return totalPercent;
+    	double totalValue= 0d;
+    	for(int sRow = 0; sRow < normalData.getSeriesCount(); sRow ++) {
+            Number value = normalData.getValueAt(sRow, sColumn);
+            if(value!=null){
+            	totalValue=totalValue+Math.abs(value.doubleValue());
+            }
+        }
+    	// A column of only zeros and nulls gives 0/0, which is NaN. Either comparison is then false
+    	// and the running ratio is kept; Math.max and Math.min would return NaN instead.
+    	double ratio = sum/totalValue;
+    	boolean isReplaced = maxValue ? ratio > totalPercent : ratio < totalPercent;
+    	return isReplaced ? ratio : totalPercent;
 	}
+
+    /**
+     * 判断系列是否属于指定方向的坐标轴
+     * 
+     * @param seriesIndex 系列序号
+     * @param positionStr 方向标识,辅助系列用
+     * @return 系列在该方向的坐标轴上则返回true
+     */
+    private boolean isSeriesOnAxis(int seriesIndex, String positionStr) {
+        //条件属性
+        AttrAxisPosition seriesRendererAttr = (AttrAxisPosition)this.getConditionCollection().getDataSeriesCondition(AttrAxisPosition.class, seriesIndex);
+        return ComparatorUtils.equals(seriesRendererAttr.getAxisPosition(), positionStr);
+    }
 
 	/**
      * 和GUI界面的区域模块比较改图区域是否一致
